The ad configuration only hands out raw numbers. Every place that spaces out tab clicks, limits pull-ups, counts remaining packets, repeats the receive-packet tip or checks expiry must do its own arithmetic and decide for itself what zero, negative or unset values mean. Those answers can easily drift apart.

The configuration should answer these five questions itself, given the caller's own counts and times. Limits and intervals of zero or less, a first occurrence, a clock moved backwards and an unset expiry all need one documented meaning. Existing getters, setters and defaults must behave exactly as today.

The class is a plain holder today. Its header says there are no links between fields and no derived values, and the comment on expiredAt says that any comparison against a time is left to the caller. That is honest, but it means the meaning of these settings lives outside the class that owns them. A limit and an interval that belong together, such as pullUpNumber and pullUpInterval, are handed out by two unrelated getters.

The cost shows in the odd values. The comment on the numeric defaults says a setter accepts any int, including zero or negatives, without clamping. So a reader of getPullUpInterval can receive 0 or -1, and a reader of getExpiredAt receives 0 until somebody sets it. Each reader has to decide what that means, and a naive check of the current time against an expiry of 0 declares a configuration expired when it probably just has no expiry.

I know of one such reader: handleTabClick in TabHostActivity takes an AdConfig2 and pulls getTabClickInterval into a local int. It keeps working, because the getter keeps its name, type and value. Moving it over to the new question is a separate step, and how it treats an interval of 0 still has to be checked before anyone does that.

I want the class to answer five questions: may this tab click be handled, may one more pull-up happen, how many packets are left, should the receive-packet tip appear, and has the configuration expired. All of them are pure functions of the stored settings plus what the caller passes in. I keep no history here: the last click time or the number of packets used is state of the running client, and mixing it into a settings object would tie its lifetime to whenever the configuration is replaced.

I also don't read a clock inside. The comment on expiredAt says the code attaches no unit to it, and nothing about the 1800 default for the pull-up interval states one either. If I called the system clock I would have to pick milliseconds or seconds, and a wrong guess would be off by a factor of a thousand. Taking both times from the caller, in the unit of the setting, avoids the guess and makes the methods trivial to test.

The obvious alternative is to clamp in the setters, so that no reader ever meets a negative number. I reject it because it changes what the getters return after a set, which existing readers may rely on, and it still would not say what zero means. Interpreting the value at the point of the question leaves stored values untouched.

Three of the five questions share the same spacing rule, so it goes into one private helper, intervalPassed. An interval of zero or less means no waiting. A last time of zero or less means it has not happened yet, so the first occurrence is allowed. Otherwise the distance must be at least the interval, with the exact boundary counting as passed.

The helper also needs a rule for a current time earlier than the last one, which happens when the device clock is moved back. With plain subtraction the difference is negative and the action stays blocked until the clock catches up, possibly for days. I treat that case as passed: the caller then records the new, earlier time and the spacing resumes from there. Since the subtraction only runs when last is positive and now is not smaller, it cannot overflow.

Take the pull-up pair on a fresh instance, where the defaults are 10 and 1800. Today a caller gets those two numbers and nothing else. With shouldPullUp, nine earlier pull-ups, a last time of 1000 and a current time of 2799 give false, because only 1799 has gone by; at 2800 the answer is true. With ten earlier pull-ups the answer is false whatever the times are. The method consults no on/off switch, and its comment says so, because I can't tell from the pair alone which switch should govern it.

For packets the default limit is 3. With two used, remainingPacketTimes gives 1. With five used, a straightforward subtraction by the caller gives -2, while the method gives 0. A negative used count is read as none used, so it cannot inflate the remainder. Comparing before subtracting also keeps an extreme negative limit from wrapping round to a large positive number.

For tab clicks, an interval of 0 accepts every click, which fits a setting that nobody has configured. With the interval set to 500 and a last click at 10000, a click at 10300 is refused and one at 10500 is accepted. The tip question follows the same spacing but first requires the isShowReceivePacketTips flag, so a stored interval has no effect while the tips are off.

For expiry, hasExpired returns false while expiredAt is zero or less, and otherwise returns true from the moment now reaches expiredAt. With expiredAt at 5000, 4999 is not expired and 5000 is. Counting the boundary as expired follows the plain reading of the field name.

Names matter here, because a configuration class like this is probably filled or written out by a mapper that works from bean properties or from fields. None of the new methods starts with get or is, the public ones all take arguments, and I introduce no field, so neither style of mapping should find a new key. Thread behaviour is no better or worse than before: the header already leaves visibility of updates to the caller, and a question that reads two settings can see one old and one new if they change in between.

The comments have to move along with the code. The header can no longer claim that there are no derived values, and the expiredAt comment can no longer leave every comparison to the caller. The note on numeric defaults should say how zero and negatives are read, and that splash2Time and speedUpInterval are still only stored. Tests should pin the boundary on both sides of each interval, the first occurrence, a clock set back, limits and intervals of zero and below, the unset expiry, the tips flag turned off, and the getters returning a negative value unchanged after a set.

@@ -1,7 +1,11 @@
 /*
  * Holds a flat set of client ad and feature settings as mutable fields, each read and written
- * through its own getter and setter, with no validation, no links between fields and no derived
- * values. A fresh instance gets the field initializers as its defaults: several switches start
+ * through its own getter and setter, with no validation; no setter touches another field. A few
+ * methods combine the settings with counts and times passed in by the caller and answer a question
+ * about them: shouldAcceptTabClick, shouldPullUp, shouldShowReceivePacketTips,
+ * remainingPacketTimes and hasExpired. They read no clock, keep no history and change nothing, and
+ * their names avoid the get and is prefixes so that they do not look like bean properties.
+ * A fresh instance gets the field initializers as its defaults: several switches start
  * true and several counts and intervals start at fixed numbers. The remaining booleans, ints, the
  * long and most strings start at false, 0 and null. Nothing is synchronized, so an instance shared
  * across threads depends on the caller to make updates visible.
@@ -42,14 +46,16 @@
      */
     private int tabClickInterval;               // tab点击间隔
     /**
-     * Reads 0 until set; the code attaches no unit or clock to this value, so any comparison
-     * against a time is left to the caller.
+     * Reads 0 until set, which hasExpired takes as no expiry. The code attaches no unit or clock to
+     * this value, so hasExpired has to be given a time in the unit the value was set in.
      */
     private long expiredAt;                     // 过期时间
     /**
      * Numeric defaults apply only to fresh instances: 3 here, 30 for splash2Time, 10 and 1800 for
      * the pull-up pair and 240 for speedUpInterval. A setter replaces any of them with any int,
-     * including zero or negatives, without clamping.
+     * including zero or negatives, without clamping. remainingPacketTimes and shouldPullUp read a
+     * limit of zero or less as nothing allowed, and an interval of zero or less as no waiting;
+     * splash2Time and speedUpInterval are only stored.
      */
     private int maxPacketTimes = 3;             // 最大红包次数
     private int splash2Time = 30;               // 二次闪屏时间
@@ -131,6 +137,38 @@
         this.pullUpInterval = pullUpInterval;
     }
 
+    /**
+     * Whether one more pull-up is allowed now. pullUpNumber limits how many there may be and
+     * pullUpInterval sets the least time between two of them; both have to agree. No switch is
+     * consulted, so a caller that gates pull-ups on one still has to check it.
+     *
+     * @param pulledUpTimes how many pull-ups were already made; negative counts as none
+     * @param lastPullUpAt  time of the last pull-up, 0 if there was none
+     * @param now           current time; both times are in the unit of pullUpInterval
+     */
+    public boolean shouldPullUp(int pulledUpTimes, long lastPullUpAt, long now) {
+        if (Math.max(pulledUpTimes, 0) >= pullUpNumber) {
+            return false;
+        }
+        return intervalPassed(lastPullUpAt, now, pullUpInterval);
+    }
+
+    /**
+     * The one spacing rule behind every should... method: true once at least interval lies between
+     * last and now. All three values must share one unit.
+     */
+    private static boolean intervalPassed(long last, long now, int interval) {
+        // No spacing configured, or it has not happened yet.
+        if (interval <= 0 || last <= 0) {
+            return true;
+        }
+        // The clock was set back; waiting for it to catch up could block the caller for days.
+        if (now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+
     public boolean isResNotice() {
         return resNotice;
     }
@@ -207,6 +245,20 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Whether this configuration has expired at the given time. The moment expiredAt itself already
+     * counts as expired. While expiredAt is zero or less there is no expiry and the answer is
+     * always false.
+     *
+     * @param now current time, in the unit expiredAt was set in
+     */
+    public boolean hasExpired(long now) {
+        if (expiredAt <= 0) {
+            return false;
+        }
+        return now >= expiredAt;
+    }
+
     public int getSpeedUpInterval() {
         return speedUpInterval;
     }
@@ -247,6 +299,21 @@
         this.maxPacketTimes = maxPacketTimes;
     }
 
+    /**
+     * How many packets may still be handed out under maxPacketTimes. Never negative: a limit of
+     * zero or less, or one that is already used up or exceeded, gives 0.
+     *
+     * @param usedTimes how many packets were already handed out; negative counts as none
+     */
+    public int remainingPacketTimes(int usedTimes) {
+        int used = Math.max(usedTimes, 0);
+        // Compare first, so that an extreme negative limit cannot overflow the subtraction.
+        if (used >= maxPacketTimes) {
+            return 0;
+        }
+        return maxPacketTimes - used;
+    }
+
     public boolean isHideInteractionAfterSigning() {
         return hideInteractionAfterSigning;
     }
@@ -295,6 +362,17 @@
         this.tabClickInterval = tabClickInterval;
     }
 
+    /**
+     * Whether a tab click should be handled, given the last click that was. With tabClickInterval
+     * at zero or less, as on a fresh instance, every click is accepted.
+     *
+     * @param lastClickAt time of the last handled click, 0 if there was none
+     * @param now         time of this click; both times are in the unit of tabClickInterval
+     */
+    public boolean shouldAcceptTabClick(long lastClickAt, long now) {
+        return intervalPassed(lastClickAt, now, tabClickInterval);
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -374,6 +452,21 @@
         this.receivePacketTipsInterval = receivePacketTipsInterval;
     }
 
+    /**
+     * Whether the receive-packet tip should appear now. Always false while the tips are switched
+     * off; otherwise receivePacketTipsInterval sets the least time between two tips, and zero or
+     * less means no waiting.
+     *
+     * @param lastShownAt time the tip was last shown, 0 if it never was
+     * @param now         current time; both times are in the unit of receivePacketTipsInterval
+     */
+    public boolean shouldShowReceivePacketTips(long lastShownAt, long now) {
+        if (!isShowReceivePacketTips) {
+            return false;
+        }
+        return intervalPassed(lastShownAt, now, receivePacketTipsInterval);
+    }
+
     public boolean isCloseMissionCompleted() {
         return closeMissionCompleted;
     }
